The notification-access check runs whenever the main screen or the permission switch asks whether both permissions are granted. Today it splits the whole enabled-listeners setting and builds a component object for every entry, just to compare package names. On devices with many listeners, that is a lot of throwaway allocation on a path that runs often.

The check should reach the same answer with far less work. It should give up at once when the package name appears nowhere in the setting. It must treat malformed, empty and trailing-slash entries exactly as it does today.

At present, `isNotificationAccessGranted` reads the secure setting `enabled_notification_listeners` and returns false when it is null or empty. Otherwise it calls `flat.split(":")`, passes each piece to `ComponentName.unflattenFromString`, and compares `cn.getPackageName()` with the app's own package through `TextUtils.equals`. The main activity runs this check together with `isOverlayPermissionGranted`, probably every time it comes to the foreground. The switch's change listener runs both checks as well. So the method sits on a path that runs often.

The cost comes from allocation. `split` builds an array plus one substring per entry. `unflattenFromString` then builds two more strings and a `ComponentName` for each of those. The method only needs one fact per entry: whether the text before the first '/' equals our package name. Every allocated object is thrown away right after that comparison. With a dozen listeners installed, one call creates dozens of short-lived objects to answer a yes/no question.

I want to walk the string in place. I step from separator to separator with `indexOf(':', start)`. For each entry I find the first '/' and compare the region before it with `regionMatches`. Nothing is allocated per entry. I also add a quick rejection first. If `flat.indexOf(pkgName)` is negative, no entry can belong to us and the method returns false without walking the list. When the permission is missing, that is the most common case on this path, and it becomes a single scan of the string.

I also consider caching the result between calls. I reject that. The user can revoke notification access in system settings at any moment, and the whole point of these checks is to notice that. The answer has to come from the current setting on every call, so the win has to come from doing less work per call.

The real risk is diverging from `unflattenFromString`, so I mirror its rules exactly. It takes the first '/' in the entry. It returns null when there is no '/' or when nothing follows it. Otherwise the package is everything before the slash.

In the new helper, `entryBelongsToPackage` rejects an entry in two cases:

- the slash index is negative or at or past the entry's end, because `indexOf` from `start` can find a slash that belongs to a later entry;
- `slash + 1 >= end`.

Relative to the entry, `slash + 1 >= end` is the same test as `sep + 1 >= length`. An entry with an empty package, such as "/x", yields package "", which never equals a real package name. Empty entries from doubled or trailing colons have no slash and are skipped, as the null result is skipped today. `split` drops trailing empty strings, but those produced nothing anyway, so the outcome is unchanged.

Take the documented example, "a.b/a.b.S:c.d/c.d.L" with package "c.d". Today this creates a two-element array and two `ComponentName`s, and the second one matches, so the result is true. With the new lines, `indexOf("c.d")` returns 10, so the walk proceeds. The first entry spans 0 to 9 with its slash at 3; the package length 3 matches, but "a.b" differs from "c.d". The second entry spans 10 to 19 with its slash at 13, and "c.d" matches, so the result is true with no allocation. For "x.y/x.y.S" and package "c.d", the old code still splits and builds a `ComponentName` before answering false. The new code answers false straight from the failed `indexOf`.

A few entries are worth checking by hand. "c.d.extra/X" contains "c.d" and so passes the quick rejection. Its package length is 9, not 3, so it does not match, the same as the old equality test. "x/c.d" also passes the quick rejection, but its package is "x", so it does not match. "c.d/" and a bare "c.d" give null under `unflattenFromString`, and the new helper returns false for both. The quick rejection can only cut off cases where no entry could match, so it never changes an answer.

Apart from the method itself, the `ComponentName` import becomes unused, and I remove it. I add two private char constants for ':' and '/' next to the existing static field, so the separators have names. The method's doc comment says the list is read and matched as it always was. I extend it to say that entries are examined in place and that the quick rejection exists. The comment inside the loop about unparseable entries giving null would become false, so it moves into the helper's doc and describes the new checks. The public signature and results stay the same, so the main activity and the change listener compile and behave as before.

A test should fill `enabled_notification_listeners` through a shadowed settings provider and cover these cases:

- null and empty settings;
- the documented two-entry string;
- a string without our package;
- our package as a prefix of a longer package;
- our package appearing only after a slash;
- a trailing "pkg/" entry;
- a bare "pkg" entry;
- doubled and trailing colons.

Each expected value should be checked against what `ComponentName.unflattenFromString` plus equality gives for the same input.

@@ -7,7 +7,6 @@
 package com.collection.dalnorio.customview;
 
 import android.app.AppOpsManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -34,6 +33,11 @@
     static {
         UNUSED_FLAG = 0;
     }
+
+    /** Separates the component entries in the enabled notification listeners setting. */
+    private static final char ENTRY_SEPARATOR = ':';
+    /** Separates the package from the class inside one flattened component entry. */
+    private static final char COMPONENT_SEPARATOR = '/';
 
     public PermissionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,20 +78,48 @@
      * Reads the colon-separated list of enabled notification listener components and returns true
      * as soon as one of them belongs to this package. For "a.b/a.b.S:c.d/c.d.L" and package c.d,
      * the second entry matches, so the result is true. A null or empty setting gives false.
+     * Entries are examined in place without splitting the string or building component objects,
+     * and a setting that does not contain the package name at all is rejected after one scan.
      */
     public static boolean isNotificationAccessGranted(Context context) {
         String pkgName = context.getPackageName();
         final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            for (String s : flat.split(":")) {
-                // Entries that do not parse give null and are skipped instead of causing a
-                // failure.
-                final ComponentName cn = ComponentName.unflattenFromString(s);
-                if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        // If the package name occurs nowhere in the setting, no entry can belong to it.
+        if (flat.indexOf(pkgName) < 0) {
+            return false;
+        }
+        final int length = flat.length();
+        int start = 0;
+        while (start < length) {
+            int end = flat.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
             }
+            if (entryBelongsToPackage(flat, start, end, pkgName)) {
+                return true;
+            }
+            start = end + 1;
         }
         return false;
     }
+
+    /**
+     * Reads the entry flat[start, end) the way ComponentName.unflattenFromString does: the package
+     * is the text before the first '/'. Entries without a '/' or with nothing after it would not
+     * parse, so they never match instead of causing a failure.
+     */
+    private static boolean entryBelongsToPackage(String flat, int start, int end, String pkgName) {
+        int slash = flat.indexOf(COMPONENT_SEPARATOR, start);
+        if (slash < 0 || slash >= end) {
+            return false;
+        }
+        if (slash + 1 >= end) {
+            return false;
+        }
+        int pkgLength = slash - start;
+        return pkgLength == pkgName.length() && flat.regionMatches(start, pkgName, 0, pkgLength);
+    }
 }
